The record read screen loses track of a flash read too easily. Progress broadcasts are only handled while the screen is in front, so an end broadcast that arrives while it is paused leaves the dialog stuck. Every resume sends a length query, even in the middle of a read. A size that arrives after the dialog opens never becomes the bar maximum. The shown count is rebuilt from the capped bar value, so it can stall or jump. A recreated screen forgets an ongoing or finished read. The screen should follow a read reliably from start to end.

Today the receiver is registered in onResume and unregistered in onPause. Any progress, size or end broadcast sent while the activity is not resumed is therefore dropped. On Android M and later the read starts from the RxPermissions consumer, right after the system permission prompt, and that prompt pauses and resumes the activity around the answer. The first broadcasts of a read can fall into that gap. Worse, if the end broadcast is missed, mState never becomes END_READ and the non-cancelable dialog stays up. The user's only way out is abort, which throws away a read that actually finished.

The same onResume also calls sendCommandToGetOfflineDataSize unconditionally. When the permission grant is delivered before the resume, the read command has just gone out and a length query follows it straight away. In general, any trip away from the screen during a read sends a length query in the middle of the transfer. The constant IN_READING exists but nothing ever assigns it. So the code has no way to say "a read is running, don't do that."

The progress count has its own flaw. updateBarView takes mReadBar.getProgress(), adds the increment, sets the bar and writes pro + inc into the dialog text. ProgressBar clamps its value to the maximum, so the next call starts from the clamped value. Take a dialog opened before any size broadcast, so the maximum is 0. The first increment of 20 sets the bar to 20, which is clamped to 0, and the text reads 20/0. The second increment reads back 0 and shows 20/0 again. Every later increment shows its own value instead of the running sum. The maximum also stays 0: the size broadcast handler only updates barMax and the size label, and setMax is called only inside showProgressDialog. Even when the size arrives right after the dialog opens, the bar never moves and the text stays wrong.

The same cap distorts the count when the size is known. With barMax 1000 and increments of 600, 600 and 100, the current code shows 600/1000, then 1200/1000, then 1100/1000, because the third call reads back the clamped 1000. A count that goes backwards is not acceptable in a progress dialog.

I fix the counting by keeping the sum in a field, mReadProgress, instead of deriving it from the widget. updateBarView adds the increment to that field, sets the bar from it and builds the text from it. The second example then reads 600/1000, 1200/1000, 1300/1000. The bar sits full at 1000 while the text keeps the true total, which the old comment already described as the intent ("the text uses the uncapped sum"). I keep the old null check on mReadBar as the gate. Broadcasts after an abort are still dropped, and so is anything before a dialog exists. I do not gate on mState, because showProgressDialog is public and may be driven directly, for instance from tests. Formatting the message moves into updateProgressMessage so the size handler can use it too.

The size handler now also calls setMax on an existing bar and refreshes the text. In the first example, a size of 1000 arriving after the dialog opened turns the text into 0/1000. The following increments of 20 give 20/1000 and 40/1000, and the bar grows with them. The barMax comment says the maximum is set only by showProgressDialog, so it has to change, and so does the handler's own comment, which claims the dialog text changes there. The builder comment saying the initial text lasts until the first progress broadcast needs the same correction.

For the lifetime problem I move registration to onCreate, after all the early finish paths, and unregistration to onDestroy. The early paths call finish and return before registering, yet onDestroy still runs for them. A plain unregisterReceiver there would throw, so a flag records whether registration happened. I considered keeping onResume/onPause and only re-querying state on resume. But the client offers no "is reading" query in the calls this screen already uses, so staying subscribed is the only way not to miss the end. Once registration moves out, onPause is left with nothing but super.onPause, so that override goes away.

Starting a read is written twice in onClick, once inside the permission consumer and once for older platforms. Both now call startReading. It sets mState to IN_READING, zeroes mReadProgress, and then, in the same order as before, shows the dialog, sends the read command and hands over the file name. The order matters: the dialog creates mReadBar, and updateBarView drops everything while the bar is null. The abort handler now also returns mState to STOP_READ and zeroes mReadProgress next to barMax. After an abort, resuming sends the length query again, and a second start counts from zero. The end branch keeps its behaviour but also clears progressDialog and mReadBar after dismissing. No stale window is kept around, and onDestroy has nothing left to dismiss.

onResume now skips the length query only while mState is IN_READING. A finished or stopped screen behaves as before, so re-entering after a completed read still refreshes the size label.

Recreation is the last gap. Orientation is fixed to sensor landscape, but other configuration changes or process death still rebuild the activity. Today that resets mState to STOP_READ, hides the display button again and drops the dialog. onSaveInstanceState stores mState, barMax and mReadProgress under private keys. onCreate restores them after registering the receiver. END_READ brings back the back-button text and the display button, and initActivityView in the following onResume leaves that button alone because the state is END_READ. IN_READING reopens the dialog. showProgressDialog now also sets the bar from mReadProgress, and an updateBarView(0) call restores the count text. No new read command is sent, since the client is still reading. The size label is refreshed only when a non-zero barMax was saved, so a fresh restore does not turn the layout's label into " 0 bytes".

onDestroy dismisses a still-showing dialog so it does not leak its window when the activity goes away mid-read. It deliberately does not call abortReadingFlashData. The client outlives this screen, and a recreated screen reattaches to the running read through the saved state.

There are edge cases. A size broadcast before any dialog only updates the label, as before. With the permission denied, startReading never runs and mState stays STOP_READ. With no client, startReading still shows the dialog as the old code did; nothing ever ends it, and abort remains the way out. An end broadcast after an abort still switches to END_READ, which is also unchanged.

A test should pin down several things. With the dialog open and barMax 0, a size broadcast of 1000 followed by two increments of 20 shows 40/1000 and a bar at 40. Increments of 600, 600 and 100 against a maximum of 1000 give a final text of 1300/1000. An end broadcast sent while the activity is paused still switches the start button to back and reveals the display button. Recreating the activity during a read brings the dialog back with the saved count. A resume during a read sends no length query.

@@ -57,20 +57,36 @@
 	private ProgressBar mReadBar;
 	private AlertDialog progressDialog;
 	/**
-	 * Total byte count from the last size broadcast. It sets the bar maximum only when
-	 * showProgressDialog runs, is shown in the size label and dialog text, and is reset to 0 by
-	 * abort.
+	 * Total byte count from the last size broadcast. It sets the bar maximum when
+	 * showProgressDialog runs and again whenever a size arrives while the bar exists, is shown in
+	 * the size label and dialog text, and is reset to 0 by abort.
 	 */
 	private int barMax = 0;
+	/**
+	 * Sum of the progress increments received since the current read started. The dialog text and
+	 * the bar both follow this count, so it is not limited by the bar maximum and it can be
+	 * restored when the activity is recreated.
+	 */
+	private int mReadProgress = 0;
+	/**
+	 * Whether mReceive is currently registered; it is registered once in onCreate and released in
+	 * onDestroy.
+	 */
+	private boolean mReceiverRegistered = false;
 
 	private final int END_READ = 2;
 	private final int IN_READING = 3;
 	private final int STOP_READ = 4;
 	/**
-	 * Starts at STOP_READ and only the end broadcast changes it, to END_READ; onClick and
-	 * initActivityView branch on it.
+	 * Starts at STOP_READ. Starting a read sets IN_READING, abort returns to STOP_READ and the end
+	 * broadcast sets END_READ; onClick, onResume and initActivityView branch on it.
 	 */
 	private int mState = STOP_READ;
+
+	//saved state keys
+	private final static String STATE_KEY_READ_STATE = "state_key_read_state";
+	private final static String STATE_KEY_BAR_MAX = "state_key_bar_max";
+	private final static String STATE_KEY_READ_PROGRESS = "state_key_read_progress";
 
 	//MSG tools
 	private void MSG_DEBUG(String msg)
@@ -155,6 +171,57 @@
 		// The inline bar is hidden; progress is shown in the dialog built by showProgressDialog
 		// instead.
 		if (null != bar) bar.setVisibility(View.GONE);
+
+		// Registered for the whole life of the screen, so progress and end broadcasts sent while it
+		// is paused (for example behind the permission prompt) are not lost.
+		registerReadProgressReceiver();
+
+		if (null != savedInstanceState) restoreReadState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_KEY_READ_STATE, mState);
+		outState.putInt(STATE_KEY_BAR_MAX, barMax);
+		outState.putInt(STATE_KEY_READ_PROGRESS, mReadProgress);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The dialog belongs to this window and must not outlive it; a recreated activity rebuilds
+		// it from the saved state. The client is not told to abort, it keeps reading.
+		if (null != progressDialog)
+		{
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		mReadBar = null;
+		unregisterReadProgressReceiver();
+		super.onDestroy();
+	}
+
+	private void restoreReadState(@NonNull Bundle savedInstanceState)
+	{
+		mState = savedInstanceState.getInt(STATE_KEY_READ_STATE, STOP_READ);
+		barMax = savedInstanceState.getInt(STATE_KEY_BAR_MAX, 0);
+		mReadProgress = savedInstanceState.getInt(STATE_KEY_READ_PROGRESS, 0);
+		if (barMax > 0) updateOfflineDataSizeView();
+
+		if (mState == END_READ)
+		{
+			updateStartBtnText();
+			makeDisplayBtnVisible();
+		}
+		else if (mState == IN_READING)
+		{
+			// The client keeps reading across the recreation, so the dialog is shown again with the
+			// progress counted so far instead of starting a new read.
+			showProgressDialog();
+			updateBarView(0);
+		}
 	}
 
 	@Override
@@ -187,12 +254,7 @@
 							//3rd: permission.granted = false; perm.shouldShowRequestPermissionRationale = false;
 							if (permission.granted)
 							{
-								// Showing the dialog first creates mReadBar, which updateBarView
-								// needs; progress broadcasts that arrive while it is null are
-								// dropped.
-								showProgressDialog();
-								sendCommandToReadFlash();
-								preSetFileName();
+								startReading();
 							}
 							else if (permission.shouldShowRequestPermissionRationale)
 							{
@@ -213,9 +275,7 @@
 				}
 				else
 				{
-					showProgressDialog();
-					sendCommandToReadFlash();
-					preSetFileName();
+					startReading();
 				}
 			}
 		}
@@ -237,29 +297,54 @@
 				.subscribe(consumer);
 	}
 
+	/**
+	 * Begins a flash read: the count starts from zero, the dialog is shown first so that mReadBar
+	 * exists when the first progress broadcast arrives (broadcasts that arrive while it is null are
+	 * dropped), then the read command and the file name go to the client.
+	 */
+	private void startReading()
+	{
+		mState = IN_READING;
+		mReadProgress = 0;
+		showProgressDialog();
+		sendCommandToReadFlash();
+		preSetFileName();
+	}
+
 	//activity
 	@Override
 	protected void onResume()
 	{
-		// Each resume re-sends the length query. The receiver is registered here and unregistered
-		// in onPause, so progress broadcasts are handled only while the screen is in front.
-		sendCommandToGetOfflineDataSize();
+		// Each resume re-sends the length query, except while a read is running: the device is
+		// busy sending the flash data then, and a length query in the middle of the transfer is not
+		// wanted. The receiver stays registered from onCreate to onDestroy.
+		if (mState != IN_READING)
+		{
+			sendCommandToGetOfflineDataSize();
+		}
 		initActivityView();
 
+		super.onResume();
+	}
+
+	private void registerReadProgressReceiver()
+	{
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("action_read_progress_max");
 		intentFilter.addAction("action_read_progress_value");
 		intentFilter.addAction("action_read_progress_end");
 		registerReceiver(mReceive, intentFilter);
-
-		super.onResume();
-	}
-
-	@Override
-	protected void onPause()
-	{
-		unregisterReceiver(mReceive);
-		super.onPause();
+		mReceiverRegistered = true;
+	}
+
+	private void unregisterReadProgressReceiver()
+	{
+		// onCreate can finish before registering, and onDestroy still runs in that case.
+		if (mReceiverRegistered)
+		{
+			unregisterReceiver(mReceive);
+			mReceiverRegistered = false;
+		}
 	}
 
 	private void initActivityView()
@@ -299,9 +384,14 @@
 			if (action.equals("action_read_progress_max"))
 			{
 				// A missing extra falls back to the value of STOP_READ, 4. A size arriving after
-				// the dialog opened changes the label and dialog text, but not the bar maximum.
+				// the dialog opened also sets the bar maximum and refreshes the dialog text.
 				barMax = intent.getIntExtra("extra_read_progress_max", STOP_READ);
 				updateOfflineDataSizeView();
+				if (null != mReadBar)
+				{
+					mReadBar.setMax(barMax);
+					updateProgressMessage();
+				}
 			}
 			else if (action.equals("action_read_progress_value"))
 			{
@@ -319,6 +409,8 @@
 				makeDisplayBtnVisible();
 
 				if (null != progressDialog) progressDialog.dismiss();
+				progressDialog = null;
+				mReadBar = null;
 			}
 		}
 	};
@@ -327,15 +419,20 @@
 	{
 		if (null != mReadBar)
 		{
-			// Progress accumulates: at 100 with inc 20 the bar is set to 120 and the dialog shows
-			// the message followed by 120/barMax. ProgressBar caps its own value at max, but the
-			// text uses the uncapped sum.
-			int pro = mReadBar.getProgress();
-			mReadBar.setProgress(pro + inc);
-			if (progressDialog != null)
-			{
-				progressDialog.setMessage(getString(R.string.record_read_progressdialog_msg) + (pro + inc) + "/" + barMax);
-			}
+			// Progress accumulates in mReadProgress: at 100 with inc 20 the count becomes 120 and
+			// the dialog shows the message followed by 120/barMax. ProgressBar caps its own value
+			// at max, but because the count is kept here the text never falls back to that cap.
+			mReadProgress += inc;
+			mReadBar.setProgress(mReadProgress);
+			updateProgressMessage();
+		}
+	}
+
+	private void updateProgressMessage()
+	{
+		if (null != progressDialog)
+		{
+			progressDialog.setMessage(getString(R.string.record_read_progressdialog_msg) + mReadProgress + "/" + barMax);
 		}
 	}
 
@@ -420,7 +517,8 @@
 	public void showProgressDialog()
 	{
 		AlertDialog.Builder progressDialogBuilder = new AlertDialog.Builder(this);
-		// This text is only shown until the first progress broadcast replaces it with a count.
+		// This text is only shown until the first size or progress broadcast replaces it with a
+		// count.
 		progressDialogBuilder.setMessage(getString(R.string.record_read_progressdialog_msg) + "\t\t");
 		progressDialogBuilder.setPositiveButton(
 				getString(R.string.record_read_progressdialog_abort),
@@ -429,12 +527,15 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
-						// Abort drops the dialog and bar references and zeroes barMax, so later
-						// progress broadcasts update nothing, then tells the client to stop
-						// reading.
+						// Abort drops the dialog and bar references, zeroes barMax and the count
+						// and returns to STOP_READ, so later progress broadcasts update nothing
+						// and the next resume queries the size again, then tells the client to
+						// stop reading.
 						progressDialog = null;
 						mReadBar = null;
 						barMax = 0;
+						mReadProgress = 0;
+						mState = STOP_READ;
 						if (null != mClient) mClient.abortReadingFlashData();
 					}
 				});
@@ -449,8 +550,13 @@
 		progressDialogBuilder.setView(progressDialogView);
 		progressDialog = progressDialogBuilder.create();
 		progressDialog.show();
-		// If no size broadcast has arrived yet, the maximum is 0.
-		if (null != mReadBar) mReadBar.setMax(barMax);
+		// If no size broadcast has arrived yet, the maximum is 0 until one does. The bar starts at
+		// the count kept so far, which is 0 for a new read.
+		if (null != mReadBar)
+		{
+			mReadBar.setMax(barMax);
+			mReadBar.setProgress(mReadProgress);
+		}
 	}
 
 	private TextWatcher fileNameTextWatcher = new TextWatcher()
